When a decoded process stack brings its create time back as a number of milliseconds or as numeric text instead of a Date, decoding quietly replaces it with the current time. The instance's original creation time is lost. Decoding should recover the stored time from those forms too.

Today setIData reads "createTime" and keeps it only if it is still a Date instance; anything else, including a Long or a String of epoch milliseconds, is replaced by new Date(). The same method already assumes that a coder can turn stored values into other types: the iteration stacks go through toIntegers because their elements may come back as other numbers or as text. The create time gets no such treatment. So after a round trip through such a coder, the stack reports the moment of decoding as its creation time. That value is probably persisted, since the storage layer writes getCreateTime() into a timestamp column.

I want decoding to accept the same kinds of values toIntegers already accepts. A Date is kept as it is. Any Number is read as epoch milliseconds. Other non-null text is trimmed and parsed as a long. A missing value, or text that does not parse, still falls back to the current time, as it does now. I am putting this in a small private helper next to toIntegers instead of widening the inline conditional, so it matches how the iteration stacks are handled. I am not changing getIData. It still writes a Date, so the stored form stays the same and existing saved data decodes exactly as before. Unlike toIntegers, the helper catches NumberFormatException, because a bad create time already has a defined default and should not make the whole decode fail.

The class header and the comment in getIData both say that only a Date is accepted back, so both need to be corrected. Tests should cover a Date, a Long, integer text with surrounding spaces, non-numeric text and a missing key.

For example, a "createTime" of Long 1700000000000 gives the current time today and gives the Date for 1700000000000 ms afterwards. The text " 1700000000000 " gives the same result. "abc" gives the current time both before and after.

@@ -2,7 +2,8 @@
  * Holds the parent and reply data of one process instance and converts it to and from an IData
  * through IDataCodable. getIData writes every field under a fixed key, and setIData reads the same
  * keys back, applying defaults where needed: 0 for the step type and retry count, -1 for the
- * subprocess index, and the current time for a missing or non-Date create time. The nearest-parent
+ * subprocess index, and the current time for a missing or unreadable create time, where a number or
+ * integer text counts as milliseconds since the epoch. The nearest-parent
  * getters read the last element of the matching stack, so the nearest parent must be the entry
  * appended last.
  */
@@ -192,8 +193,8 @@
         IDataUtil.put(c, "subprocessStepIterStack", subprocessStepIterStack);
         IDataUtil.put(c, "subprocessLoopIterStack", subprocessLoopIterStack);
         IDataUtil.put(c, "retryCount", Integer.valueOf(retryCount));
-        // The time is stored as a Date object; setIData accepts it back only if it is still a
-        // Date.
+        // The time is stored as a Date object; setIData also accepts it back as epoch milliseconds,
+        // either a number or integer text, in case the coder did not keep the Date type.
         IDataUtil.put(c, "createTime", createTime);
         IDataUtil.put(c, "isDebug", Boolean.valueOf(isDebug));
         IDataUtil.put(c, "customID", customID);
@@ -218,11 +219,29 @@
         subprocessStepIterStack = toIntegers(IDataUtil.get(c, "subprocessStepIterStack"));
         subprocessLoopIterStack = toIntegers(IDataUtil.get(c, "subprocessLoopIterStack"));
         retryCount = IDataUtil.getInt(c, "retryCount", 0);
-        Object time = IDataUtil.get(c, "createTime");
-        createTime = (time instanceof Date) ? (Date) time : new Date();
+        createTime = toDate(IDataUtil.get(c, "createTime"));
         isDebug = IDataUtil.getBoolean(c, "isDebug");
         customID = IDataUtil.getString(c, "customID");
         c.destroy();
+    }
+
+    /** A create time from a stored value that may have come back as a Date, a number or text. */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // A number is read as milliseconds since the epoch.
+            return new Date(((Number) value).longValue());
+        }
+        if (value != null) {
+            try {
+                return new Date(Long.parseLong(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a number of milliseconds falls back to the current time.
+            }
+        }
+        return new Date();
     }
 
     /** An Integer[] from a stored array whose elements may have come back as other numbers or text. */
